Keyword highlighting in search results only ever colours the first occurrence of the keyword. If a stock name or a "nothing found" message contains the typed text twice, for example "Apple pineapple" searched with "apple", the second match stays in the normal colour. That looks inconsistent and hides where the keyword actually appears.

The highlight helper should be able to mark every occurrence, still matching case-insensitively. This should be opt-in: existing calls must keep colouring exactly as they do today.

Today `highlight` checks that the key is non-empty and that the lower-cased text contains the lower-cased key. It then looks up the first index with `indexOf` and hands that single position to `highlightRange`. `highlightRange` builds one `SpannableStringBuilder` with at most three `ForegroundColorSpan`s: a normal-coloured span before the match, a highlighted span over it, and a normal-coloured span after it. Because only one index is computed, any later occurrence of the key gets the normal colour. The structure of the code is the whole cause. There is no loop anywhere, and `highlightRange` has room for exactly one highlighted region.

Both current callers of `highlight`, the stock search adapter and the search list fragment, pass four arguments. They rely on the present look. The search list fragment also calls `highlightRange` directly with its own precomputed start index. So I won't change `highlightRange`, and I won't change what the four-argument `highlight` returns. The four-argument method becomes a thin wrapper that forwards to a new five-argument `highlight` with `allMatches` set to false. Keeping the same name means callers opt in by adding one boolean. They don't have to learn a second method name, and the rules for null keys, empty text and plain-text fallback are shared instead of copied.

I considered generalising `highlightRange` into a loop. It has special cases that make that awkward. When the match sits at index 0 and covers the whole text, it sets a zero-length "after" span at `length`. When the match is not at 0, it only adds the after span if `matchedIndex+matchedLength+1<=length`. Those rules are part of what the direct caller gets today, so I leave them alone. The multi-match path gets its own private method with simpler rules: normal-coloured spans only over non-empty gaps, and a highlighted span over each match.

The five-argument `highlight` keeps the existing guards exactly, including the `str.length() < key.length()` early return. It computes `search = key.toLowerCase()` as before. With `allMatches` false, it falls through to the same `indexOf` and `highlightRange` call as today, so the four-argument result is byte-for-byte what it was. With `allMatches` true, it asks a new private `findMatches` for every start index and passes them to a new private `highlightMatches`.

`findMatches` lower-cases the text once. It walks it with `indexOf(search, from)`, records each hit and moves `from` past the end of the match. That gives non-overlapping matches, left to right. I choose non-overlapping on purpose. With overlapping matches, "aaaa" searched with "aa" would produce hits at 0, 1 and 2, and their highlight spans would overlap. Nothing would be gained visually, and the gap logic would get messier. The loop condition `from <= lower.length() - search.length()` stops once there is no room left for another match. The `indexOf` result of -1 also breaks the loop. The key is known to be non-empty at that point, so `from` always advances and the loop terminates.

For "aaaa" with "aa", `findMatches` returns 0 and 2. The first search starts at 0 and finds 0. `from` becomes 2, which is still `<= 2`, and the search finds 2. `from` becomes 4, which is past the limit, so the loop stops. `highlightMatches` then lays highlighted spans over 0–2 and 2–4 and no normal-coloured span, because the gaps are empty.

A detail in `highlightMatches` matters for correctness: every region needs its own `ForegroundColorSpan` instance. `SpannableStringBuilder.setSpan` with an object that is already attached moves it instead of adding a second copy. Reusing one highlight span across matches would leave only the last match coloured. So I resolve the two colour resources once through `BaseApplication.appContext.getResources()`, the same way `highlightRange` does, and create fresh span objects with those colour ints inside the loop.

Lower-casing is done with the default `toLowerCase()`, as elsewhere in this method, and indexes found in the lower-cased string are applied to the original. For almost all text the lengths are the same. For the rare characters whose lower-case form is longer, an index could run past the original length. The existing single-match path carries that assumption silently. In the new path I add a small safety net: a match starting at or beyond `length` ends the loop, and each match end is clamped with `Math.min(matchedIndex + matchedLength, length)`. This keeps `setSpan` inside bounds without changing the result for ordinary input.

Take "Apple pineapple" with key "apple". The text is 15 characters long. Under the present lines `matchedIndex` is 0 and `matchedLength` is 5. `5+1>15` is false, so the result is highlighted 0–5 and normal 5–15; the "apple" inside "pineapple" stays normal. With `allMatches` false, the new lines give exactly the same thing. With `allMatches` true, `findMatches` returns 0 and 10. `highlightMatches` highlights 0–5, sets a normal span over the gap 5–10, highlights 10–15, and adds no trailing span because `textStart` equals `length`.

For "xabxab" with "ab" in all-matches mode, the matches are 1 and 4. The result is normal 0–1, highlighted 1–3, normal 3–4 and highlighted 4–6. The single-match path would give normal 0–1, highlighted 1–3 and normal 3–6.

The empty and missing-key cases need nothing new. They are handled before the branch and still return a plain `SpannableStringBuilder` with no spans, whatever the flag. A null `str` with a non-empty key still throws from `str.toLowerCase()`, exactly as it does now. I'm not changing that, because the task is about the extra matches, not about input validation.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.regex` ones. The class header comment currently says that `highlight` finds the first match and passes it to `highlightRange`. That becomes only half true, so I reword it to describe the default and the every-occurrence option. The doc comment on the four-argument `highlight` keeps its wording and gains a pointer to the new flag. The new overload gets its own comment stating non-overlapping, case-insensitive matching.

A test should pin down four things. First, the four-argument call and the five-argument call with false return identical spans for "Apple pineapple"/"apple" and for "abcd"/"cd". Second, with true, the spans for "Apple pineapple" are highlighted 0–5 and 10–15 with normal 5–10. Third, "aaaa"/"aa" yields exactly two highlighted spans and no normal ones. Fourth, an empty key or a key not present returns text with no spans in either mode. Each highlighted span should also be checked to be a distinct object; that is the case a shared-span bug would break.

@@ -2,8 +2,9 @@
  * Static string helpers: null and blank handling, lenient number and boolean parsing with
  * fallbacks, and regex checks for e-mail, image URLs, http URLs and passwords. They also clamp
  * substrings, mask phone numbers, run the Chinese-character and digit tests used by stock search,
- * and build colored spans. highlight finds the first case-insensitive match and passes its
- * position to highlightRange, which resolves color resource ids through the application context.
+ * and build colored spans. By default highlight finds the first case-insensitive match and passes
+ * its position to highlightRange, which resolves color resource ids through the application
+ * context; it can also be asked to color every non-overlapping occurrence of the key.
  */
 package com.fy.information.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,9 +221,20 @@
 
     /**
      * Returns the plain text when the key is empty, doesn't occur in str, or str is empty;
-     * otherwise only the first case-insensitive occurrence is highlighted.
+     * otherwise only the first case-insensitive occurrence is highlighted. Pass allMatches to the
+     * five-argument highlight to color every occurrence instead.
      */
     public static SpannableStringBuilder highlight(String str, String key, int normalTextColor, int highLightedColor){
+        return highlight(str, key, normalTextColor, highLightedColor, false);
+    }
+
+    /**
+     * Same plain-text fallbacks as the four-argument highlight. When allMatches is false only the
+     * first case-insensitive occurrence is highlighted; when it is true every non-overlapping
+     * case-insensitive occurrence is highlighted, left to right, and the gaps between them get the
+     * normal color. For aaaa with key aa that is 0–2 and 2–4.
+     */
+    public static SpannableStringBuilder highlight(String str, String key, int normalTextColor, int highLightedColor, boolean allMatches){
         if (!TextUtils.isEmpty(key) && str.toLowerCase().contains(key.toLowerCase())){
             if (!TextUtils.isEmpty(str)){
                 if (str.length() < key.length()){
@@ -228,6 +242,9 @@
                 }
 
                 String search = key.toLowerCase();
+                if (allMatches){
+                    return highlightMatches(str, findMatches(str, search), search.length(), normalTextColor, highLightedColor);
+                }
                 int matchedIndex = str.toLowerCase().indexOf(key.toLowerCase());
                 return highlightRange(str,search,matchedIndex,normalTextColor,highLightedColor);
             }else{
@@ -236,6 +253,25 @@
         }else{
             return new SpannableStringBuilder(str);
         }
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of the lower-cased search in the
+     * lower-cased text, left to right. For aaaa and aa this gives 0 and 2, not 0, 1 and 2.
+     */
+    private static List<Integer> findMatches(String str, String search){
+        List<Integer> matches = new ArrayList<>();
+        String lower = str.toLowerCase();
+        int from = 0;
+        while (from <= lower.length() - search.length()){
+            int found = lower.indexOf(search, from);
+            if (found < 0){
+                break;
+            }
+            matches.add(found);
+            from = found + search.length();
+        }
+        return matches;
     }
 
     /**
@@ -272,4 +308,37 @@
 
         return span;
     }
+
+    /**
+     * Highlights each match in turn and gives the non-empty gaps before, between and after them
+     * the normal color. Every region gets its own span object, since setting one span twice only
+     * moves it. For xabxab with matches 1 and 4 of length 2: 0–1 normal, 1–3 highlighted, 3–4
+     * normal, 4–6 highlighted.
+     */
+    private static SpannableStringBuilder highlightMatches(String str, List<Integer> matches, int matchedLength, int normalTextColor, int highLightedColor){
+        int length = str.length();
+
+        Resources r = BaseApplication.appContext.getResources();
+        int normalColor = r.getColor(normalTextColor);
+        int highLightColor = r.getColor(highLightedColor);
+        SpannableStringBuilder span = new SpannableStringBuilder(str);
+
+        int textStart = 0;
+        for (int matchedIndex : matches){
+            if (matchedIndex >= length){
+                break;
+            }
+            int matchedEnd = Math.min(matchedIndex + matchedLength, length);
+            if (matchedIndex > textStart){
+                span.setSpan(new ForegroundColorSpan(normalColor),textStart,matchedIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            span.setSpan(new ForegroundColorSpan(highLightColor),matchedIndex,matchedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = matchedEnd;
+        }
+        if (textStart < length){
+            span.setSpan(new ForegroundColorSpan(normalColor),textStart,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
 }
